In the offline milestone list, a row whose stored picture exists but cannot be read as an image shows an empty gap where the picture belongs, while a row with no picture at all shows the camera placeholder. Both cases mean there is no usable picture, so both should show the placeholder. Rows with a readable picture must look as they do today.

The image slot is filled by one conditional expression that asks only whether values.getItemImg() is null. If it is null, the camera_ic drawable is turned into a bitmap and shown. If it is not null, the bytes go to BitmapFactory.decodeByteArray and whatever comes back goes straight to holder.img.setImageBitmap. The decoder reports failure by returning null rather than throwing, so a bad picture becomes setImageBitmap(null) and the slot is left empty. The comment above the expression even describes this. The cause is that the placeholder hangs on the presence of bytes, when it should hang on the presence of a bitmap.

Two inputs show the gap. With an empty array, new byte[0], the null check passes, the decoder is called with length 0, it returns null and the row shows nothing. With four junk bytes such as 1, 2, 3, 4, the length is 4 but the result is again null and again the slot is blank. After the change both end in a null itemBitmap, which is then replaced by the camera_ic bitmap. A null array still gives the placeholder, and a valid PNG or JPEG is still decoded in full with the same arguments as before.

I want the decision made after decoding, so the binding code obtains a bitmap first and picks the placeholder only if there is none. The tempting smaller fix is to add a length test to the existing condition, but that catches only the empty array and leaves truncated or corrupt bytes blank. Decoding once inside the condition and again for the value would work, but it does the expensive part twice for every good row. A small private method, decodeItemImg, keeps the question of whether there is a usable picture in one place and gives null a single meaning. It returns early for null and for zero length, since there is nothing to decode in either case.

The placeholder keeps coming from Utils.getBitmapfromDrawable with the same drawable, so it looks identical in every case where it appears. The setter is still called on every bind, which matters because row views are recycled and must not keep the picture of an earlier row. The comment about undecodable bytes giving an empty image becomes false and has to be rewritten, and Bitmap needs an import. The offline fragment constructs the adapter with a list and a context, and nothing about that call changes.

A test should bind rows with a null array, an empty array, a few junk bytes and a small valid image. The first three should leave a non-null drawable of the placeholder in the image view, and the last should show the decoded picture. Binding a junk row into a holder that previously held a valid picture is worth covering too, so that the placeholder is seen to replace the old image. These tests probably need an instrumented or Robolectric environment, because the decoder belongs to the platform.

@@ -7,6 +7,7 @@
 package com.talterix.lastmilemanagment.adapter.project;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +62,27 @@
             holder.personqty.setText(values.getNoOfPerson());
         }
 
-        // A null byte array falls back to the camera_ic placeholder; otherwise the stored bytes
-        // are decoded, and bytes that cannot be decoded give a null Bitmap and an empty image.
-        holder.img.setImageBitmap(values.getItemImg() != null ? BitmapFactory.
-                decodeByteArray(values.getItemImg(), 0, values.getItemImg().length) :
-                Utils.getBitmapfromDrawable(context.getDrawable(R.drawable.camera_ic)));
+        // The camera_ic placeholder stands in both for a missing picture and for stored bytes
+        // that cannot be decoded, so the image slot is not left empty in either case.
+        Bitmap itemBitmap = decodeItemImg(values.getItemImg());
+        if (itemBitmap == null) {
+            itemBitmap = Utils.getBitmapfromDrawable(context.getDrawable(R.drawable.camera_ic));
+        }
+        holder.img.setImageBitmap(itemBitmap);
 
+    }
+
+    /**
+     * Decodes the stored picture of a milestone row. Returns null when there is no usable
+     * picture: no bytes are stored, the array is empty, or the bytes are not a readable image.
+     */
+    private static Bitmap decodeItemImg(byte[] itemImg) {
+        if (itemImg == null || itemImg.length == 0) {
+            return null;
+        }
+
+        // decodeByteArray reports unreadable data by returning null, not by throwing.
+        return BitmapFactory.decodeByteArray(itemImg, 0, itemImg.length);
     }
 
     @Override
